The goods balance filter panel creates its stall tags more often than it needs to. When a stall list is loaded, every tag is built and then immediately built again. Pressing reset rebuilds them all too, even if no stall is ticked and there is nothing to clear. Each pass inflates one view per stall on the main thread, so organisations with many stalls pay the most when opening or resetting the panel. Tags should be built once per loaded list, and again only when a reset has a selection to clear. What the user sees and selects must not change.

The cost here is in the tag layout. Both places that receive a stall list create a StallFlowAdapter, hand it to houseLayout.setAdapter, then call setSelectedIDs with an empty string and finish with notifyDataChanged. In TagFlowLayout, setAdapter is not a passive assignment: it removes the children and asks the adapter for a view for every item. notifyDataChanged goes through the same rebuild. So the first set of tags is discarded before it is ever drawn, and the second set is made from the same list.

The only reason for the second pass seems to be ordering. The selected IDs are given to the adapter after the layout has already consulted it, so a notification is needed for them to count. If the adapter has its IDs before it is attached, the single build done by setAdapter already sees the right state. The outcome is the same as today: the remark in showRequest says that an empty ID string preselects nothing, and a fresh adapter that has not been given any IDs has nothing to preselect either.

The second source of waste is showRequest. Whenever an adapter exists it sets the empty IDs again and notifies, whatever the current selection is. That rebuild is useful when the user has ticked something, because it is how the ticks are removed. When nothing is ticked it swaps a row of unselected tags for an identical row. This also happens during construction on the path without stalls, where the adapter is ready before reset runs, so that path builds its tag three times before the panel can be shown.

Some numbers make it concrete. Suppose the server returns four stalls; the current organisation is appended, giving five tags. Today the load creates ten tag views, five in setAdapter and five in notifyDataChanged, and each reset creates five more. With the new order the load creates five, and a reset with nothing ticked creates none. If tags 0 and 2 are ticked, a reset still creates five and leaves the selection empty, exactly as now. Without stalls, the single tag is created once during construction rather than three times.

I put the attach sequence into one small private method, bindStalls, used by both the local path and the server callback. Swapping the lines in each place would also work, but the order is now what makes the single build correct, and it is easy to undo by accident in one of two copies. Keeping it in one place lets me state the reason once. The appending of the current organisation stays with the callers, since the two lists are assembled differently.

For reset I considered keeping inflated tag views in the adapter and returning them again, which would also speed up the case with ticks. The layout wraps each tag in its own container and adjusts its layout parameters, so reused views would have to be detached and restored by hand. That is fragile for a case that happens once per deliberate press. Asking houseLayout.getSelectedList() whether there is anything to clear is simple, and a rebuild remains the way ticks are removed.

The edge cases are mostly about timing. If reset runs while the server call is still pending, the adapter is null and the tags are left alone, as today; when the list arrives it is bound with nothing selected. A null list from the server still returns before any binding. loadShopStalls is public, so it could be called again with tags ticked; the layout clears its selection when a new adapter is set, as far as I know, but that is worth confirming against the library version in use. The remark in the constructor about reset clearing the selection again stops being accurate and has to say that the tags are left as they are.

A test should count the adapter's getView calls, or compare child identity in the layout. It should pin one build per bound list, the same child views after a reset with nothing ticked, and an empty selected list with all tags present after a reset that follows ticking tags 0 and 2. It should also check that the date and goods texts are still refreshed by every reset, because only the tag part becomes conditional.

@@ -85,8 +85,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // initView must run before reset, because showRequest writes into dateView, goodsView and
-        // monthPicker. When there are no stalls, loadShopStalls builds the adapter right away, and
-        // reset then clears its selection again.
+        // monthPicker. When there are no stalls, loadShopStalls builds the tags right away with
+        // nothing selected, so reset leaves them as they are.
         initView(rootView);
         loadShopStalls();
         reset();
@@ -106,9 +106,11 @@
         // set by parsing that same text back.
         dateView.setText(String.format(Locale.getDefault(), "%d.%d", request.getYearID(), request.getMonth()));
         monthPicker.setCalendar(CalendarUtils.parseCalendar(dateView.getText().toString(), "yyyy.MM"));
-        if (adapter != null) {
-            // An empty ID string preselects nothing in setSelected, so every stall tag starts
-            // unselected after a reset.
+        // notifyDataChanged inflates every stall tag again, so it is worth calling only when there
+        // is a selection to clear. Without one the tags already look the way a reset leaves them.
+        if (adapter != null && !CommonUitls.isCollectionEmpty(houseLayout.getSelectedList())) {
+            // An empty ID string preselects nothing in setSelected, so every stall tag is
+            // unselected after the rebuild.
             adapter.setSelectedIDs("");
             adapter.notifyDataChanged();
         }
@@ -150,6 +152,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the given stalls as tags with none selected. setAdapter inflates every tag and asks
+     * the adapter which ones are selected, so the IDs must be set before it. Setting them
+     * afterwards would need notifyDataChanged, which inflates all the tags a second time.
+     */
+    private void bindStalls(List<UserOrg> stalls) {
+        adapter = new StallFlowAdapter(mActivity, stalls);
+        adapter.setSelectedIDs("");
+        houseLayout.setAdapter(adapter);
+    }
+
     public void loadShopStalls() {
         if (!UserConfig.isExistStall()) {//无档口时只列出当前机构
             List<UserOrg> stalls = new ArrayList<>();
@@ -157,10 +170,7 @@
             userOrg.setOrgID(UserConfig.getOrgID());
             userOrg.setOrgName(UserConfig.getOrgName());
             stalls.add(userOrg);
-            adapter = new StallFlowAdapter(mActivity, stalls);
-            houseLayout.setAdapter(adapter);
-            adapter.setSelectedIDs("");
-            adapter.notifyDataChanged();
+            bindStalls(stalls);
             return;
         }
 
@@ -187,10 +197,7 @@
                 userOrg.setOrgID(UserConfig.getOrgID());
                 userOrg.setOrgName(UserConfig.getOrgName());
                 stalls.add(userOrg);
-                adapter = new StallFlowAdapter(mActivity, stalls);
-                houseLayout.setAdapter(adapter);
-                adapter.setSelectedIDs("");
-                adapter.notifyDataChanged();
+                bindStalls(stalls);
             }
 
             @Override
